Once a reward video is playing, its progress can only be observed through the game's callback, and only after each event has been posted to the main thread. Nothing on the mediation side can later ask what happened during this show: whether it appeared, whether a valid reward arrived, or whether the player skipped or hit an error before closing. The bridge should remember the progress of the one show it serves, and let code holding it check that state at any time. Closing the ad without a reward should be easy to detect. Event forwarding to the game stays exactly as it is.

Right now the bridge is stateless apart from its three final references. Each SDK event is logged and then a runnable is posted with ThreadUtils.runOnMainThread. That runnable reads bridge.callback and, if it is non-null, calls the matching game method. onRewardVerify is only logged. onRewardArrived hands isRewardValid and the Bundle to RewardVerifyRunnable. Once an event has passed through, nothing of it remains anywhere the mediation layer can reach.

That matters because the bridge already stands for exactly one show. The comment on callback says it is fixed when MediationRewardVideoAd.bindInteractionListener builds the bridge, so every event of one show goes to the same callback. It is the natural place to keep a record of that show. MediationRewardVideoAd builds it with new RewardAdInteractionBridge(this, videoAd, interactionCallback). It could probably keep that reference and answer questions such as "was this ad closed before the reward came?" without asking the game to track it. A game that passes a null callback gets no events at all today, and it would still have a way to learn the outcome.

I want a few flags that mirror the events: shown, rewardGranted, videoCompleted, videoError, skipped and closed. Each has a read-only accessor. I also want one convenience query, isClosedWithoutReward, which is true when closed is set and rewardGranted is not. That is the usual question after a rewarded ad ends. It fits better in one place than spread across callers. The fields are private, so the public surface is only the accessors. The constructor and the three public final fields stay as they are, so every runnable that reads bridge.callback, bridge.mediationAd or bridge.rewardVideoAd compiles and behaves as before.

The SDK calls these listener methods on its own thread. The runnables and any later reader probably run on the main thread. So the flags are volatile booleans. Each is only ever written to true, and nothing ever writes false, so plain volatile writes are enough and no locking is needed. I set each flag in the listener method before the runnable is posted, not inside the runnable. That way, by the time the game's onRewardedAdClosed runs on the main thread, isClosed already reports true. So does rewardGranted for a reward that arrived before the close. Setting it inside the runnables would mean editing six sibling classes and would tie the state to whether a callback exists. The state should not depend on that.

For the reward, I only mark rewardGranted when isRewardValid is true. An arrival with isRewardValid false leaves it untouched. A later valid arrival still sets it, and a later invalid one does not clear an earlier grant. I do not look at rewardType or the Bundle for this. The amount and name stay the business of RewardVerifyRunnable, which still reads them from the Bundle on the main thread. onRewardVerify keeps only logging. The Bundle-based path is the one that reaches the game, and a second source of truth for the grant would just invite the two to disagree. In onRewardArrived I place the flag after the existing log line and before the post, so the order of logging and posting is what it was.

I considered an enum with a single "current phase" instead of separate booleans. The events do not form a strict sequence, though: a reward can arrive before or after onVideoComplete, and a skip can be followed by a close. A phase would lose information that the separate flags keep. For example, after a skip and then a close, a phase would say only "closed", while the flags say both skipped and closed.

Take a show where the SDK fires onAdShow, then onRewardArrived with isRewardValid true, then onVideoComplete, then onAdClose. Today the game sees the four callbacks, and afterwards nothing can be queried. With the new state, hasShown, isRewardGranted, isVideoCompleted and isClosed all return true, and isClosedWithoutReward returns false. Now take onAdShow, onSkippedVideo, onAdClose with no reward event. The game callbacks are the same as today. Afterwards isSkipped and isClosed are true, isRewardGranted is false, and isClosedWithoutReward is true. An onRewardArrived with isRewardValid false followed by onAdClose also gives isClosedWithoutReward true.

Other things stay the same. Every listener method keeps its log text and still posts the same runnable class with the same arguments. Nothing new is added to the game's InteractionCallback. onAdVideoBarClick records nothing, because a click says nothing about the outcome of the show. The header comment says what the bridge does with each event, so it needs a sentence saying that the bridge also records the show's progress. It also has to make clear that this record does not depend on a callback being present. Otherwise the comment would describe only half of what happens.

Nothing else in the class has to change. MediationRewardVideoAd does not yet keep the bridge it creates. Exposing these queries from there is a follow-up that still has to be checked against how that class is used. Because the flags are only ever set, there is no reset. A new show gets a new bridge from bindInteractionListener, and that is already how the code separates shows.

A test should drive the listener methods directly on a bridge built with a null callback, since the flags must not depend on it. The first case is show, valid reward, close, with isClosedWithoutReward false. The second is show, skip, close, with isSkipped true and isClosedWithoutReward true. A valid reward followed by an invalid one must keep isRewardGranted true. onVideoError alone must set hasVideoError and nothing else. Checking the flags straight after each listener call, before the main thread runs anything, pins down that they are set before the post.

@@ -3,7 +3,9 @@
  * small runnable holding this bridge is posted to the main thread. That runnable reads callback
  * when it runs and only logs when the callback is null. onRewardVerify is only logged, and the
  * reward reaches the game through onRewardArrived. The show event may first fetch the server eCPM
- * through mediationAd.
+ * through mediationAd. Before posting, the bridge also records the progress of its one show, such
+ * as shown, valid reward, completion, error, skip and close. That record can be queried at any
+ * time, whether or not a callback is set.
  */
 package ad.reward.mediation;
 
@@ -27,6 +29,17 @@
      */
     public final TTRewardVideoAd rewardVideoAd;
 
+    /*
+     * Progress of this show. Written on the SDK's thread before the matching runnable is posted,
+     * read from any thread. Each flag only ever goes from false to true.
+     */
+    private volatile boolean shown;
+    private volatile boolean rewardGranted;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoError;
+    private volatile boolean skipped;
+    private volatile boolean closed;
+
     public RewardAdInteractionBridge(MediationRewardVideoAd mediationAd, TTRewardVideoAd rewardVideoAd, LGMediationAdRewardVideoAd.InteractionCallback callback) {
         this.mediationAd = mediationAd;
         this.rewardVideoAd = rewardVideoAd;
@@ -36,6 +49,7 @@
     @Override
     public void onAdShow() {
         AdLogger.log("showRewardAd() show");
+        shown = true;
         ThreadUtils.runOnMainThread(new ShowEcpmRunnable(this));
     }
 
@@ -48,6 +62,7 @@
     @Override
     public void onAdClose() {
         AdLogger.log("showRewardAd() close");
+        closed = true;
         ThreadUtils.runOnMainThread(new RewardClosedRunnable(this));
     }
 
@@ -71,6 +86,10 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardExtras) {
         AdLogger.log("showRewardAd() reward verify" + " rewardVerify= " + isRewardValid + " amountType= " + rewardType + " extraInfo= " + rewardExtras.toString());
+        if (isRewardValid) {
+            // An invalid arrival never clears a reward that was already granted in this show.
+            rewardGranted = true;
+        }
         // The Bundle is passed on unread; RewardVerifyRunnable extracts the amount and name on the
         // main thread.
         ThreadUtils.runOnMainThread(new RewardVerifyRunnable(this, isRewardValid, rewardExtras));
@@ -79,18 +98,55 @@
     @Override
     public void onVideoComplete() {
         AdLogger.log("showRewardAd() complete");
+        videoCompleted = true;
         ThreadUtils.runOnMainThread(new VideoCompleteRunnable(this));
     }
 
     @Override
     public void onVideoError() {
         AdLogger.log("showRewardAd() error");
+        videoError = true;
         ThreadUtils.runOnMainThread(new VideoErrorRunnable(this));
     }
 
     @Override
     public void onSkippedVideo() {
         AdLogger.log("showRewardAd() skip");
+        skipped = true;
         ThreadUtils.runOnMainThread(new SkippedVideoRunnable(this));
     }
+
+    public boolean hasShown() {
+        return shown;
+    }
+
+    /**
+     * @return true once onRewardArrived has reported a valid reward for this show
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean hasVideoError() {
+        return videoError;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * @return true if the ad has been closed and no valid reward arrived before or during this show
+     */
+    public boolean isClosedWithoutReward() {
+        return closed && !rewardGranted;
+    }
 }
